A day's schedule cannot be shown when one of its flows has no sort value, or when one of several elements lacks one: the screen crashes, although both values are allowed to be absent. One incomplete entry should not take down the whole day. Flows and elements without a sort value should still appear, after all those that have one, keeping the order they arrived in. Sort values that lie very far apart can also come out in the wrong order today, and they should be ordered correctly. Everything else should keep its present order.

The tab order and the element order both rest on a `sort` value that the entities declare as nullable, and the present code insists on it with `!!`. In `getTitle`, every flow whose `dayId` matches is turned into a `Hall` with `sort = it.sort!!`, so one flow without a value throws a NullPointerException, even if it is the only flow of the day. In `sortEventsList` the comparator does the same with `element.sort!!` and `t1.sort!!`. There a single element gets through, because nothing is compared, but with two or more elements a missing value throws.

There is a second weakness in the same comparators. Both `sortEventsList` and `sortSchedule` subtract one value from the other and use the sign of the result. Int subtraction wraps around, so 2,000,000,000 against -2,000,000,000 gives -294,967,296, and the larger value is placed first. Such values are unlikely in a schedule, but this matters once a missing value has to be placed after everything else: a large stand-in number compared by subtraction would run straight into the wraparound with any negative value.

A missing sort value says nothing about where the entry belongs, so the end is the least surprising place: entries that do have a position keep it relative to each other. Treating a missing value as 0 would be shorter, but it would mix the entry in with those that really have 0 and probably push it to the front. Skipping the entry would hide a hall or a talk that exists, which is worse for someone reading the schedule. I therefore want one rule, ascending with missing values last, used for flows and elements alike. The standard library's `nullsLast` expresses exactly that and compares instead of subtracting, so it covers both weaknesses. I keep it in the companion object as `SORT_ORDER`, so that the two orderings cannot drift apart.

For the halls, the rule has to apply before the `Hall` objects are built. The present code calls `minus` on `Hall.sort` without any null handling, so that property has no way to say that a value is absent, while the flow still does. So `getTitle` picks the flows of the day with the same `dayId` condition as now, orders them by the flow's own `sort`, and then maps each one to a `Hall`. The list comes out already in tab order, which leaves `sortSchedule` with nothing to do. It is private, so it can go, and `initViewPager` can take the result of `getTitle` directly.

`Hall.sort` still needs some value when the flow has none. I use `Int.MAX_VALUE`, because the halls are passed on and other code may look at that property; whether any does still has to be checked. With the largest value, a hall without a position would still compare last there, whereas leaving the property at its default, probably 0, would contradict the tab order. Halls whose flow has a sort value carry that same value as before.

Take three flows of the requested day with sort values 2, missing and 1. Under the present lines `getTitle` throws at the second flow and no tabs are built. Under the new lines the halls come out as 1, 2 and then the flow without a value, whose `Hall.sort` is 2147483647. Elements with 3, missing and 1 throw in the comparator today, and end up as 1, 3, missing.

Existing behaviour should hold for complete data. `sortedWith` and `sortWith` are both stable, so entries with equal values keep their incoming order, and so do several entries without a value. A day with no matching flow still yields an empty list, so the early return in `initViewPager` works as it does now. `ScheduleActivity` passes a mutable copy of its flows to `getInstance`, whose signature stays as it is, and `sortedWith` returns a new list, leaving `flows` in its own order.

Tests should pin down a lone flow without a sort value, a mix of present and missing values for both flows and elements, and two entries without a value that keep their relative order. One pair such as 2,000,000,000 and -2,000,000,000 should confirm that the smaller comes first. A flow with a null `dayId` should still be left out, whatever its sort value is.

@@ -84,7 +84,7 @@
     }
 
     private fun initViewPager() {
-        val schedule = sortSchedule(getTitle())
+        val schedule = getTitle()
         // With no flows for this day, the pager and tabs are left without an adapter. The elements
         // are then never sorted.
         if (schedule.isEmpty()) return
@@ -106,36 +106,27 @@
     }
 
     private fun sortEventsList() {
-        // Ascending by sort, because the comparator subtracts the second value from the first. For
-        // example, 3 and 1 give 2, so 3 goes after 1.
-        elements!!.sortWith { element, t1 -> element.sort!!.minus(t1.sort!!) }
+        // Ascending by sort, then the elements that have no sort value, in the order they came in.
+        // For example, 3, null and 1 end up as 1, 3, null.
+        elements.sortWith(compareBy<Element, Int?>(SORT_ORDER) { it.sort })
     }
 
     /**
-     * Builds one Hall per flow of this day, carrying the flow's title as hallName and keeping its
-     * sort value for ordering.
+     * Builds one Hall per flow of this day, carrying the flow's title as hallName. The halls come
+     * in tab order: ascending by the flow's sort value, then the flows that have none.
      */
     private fun getTitle(): MutableList<Hall> {
-        val schedule = mutableListOf<Hall>()
-        flows!!.forEach {
-            if (it.dayId != null && it.dayId == dayIdtId) {
-                schedule.add(
-                        Hall().apply {
-                            day = it.dayId!!.toLong()
-                            hallName = it.title
-                            sort = it.sort!!
-                        }
-                )
-            }
-        }
-        return schedule
-    }
-
-    private fun sortSchedule(schedule: MutableList<Hall>): MutableList<Hall> {
-        // Sorts in place and returns the same list. For example, halls with sort values 2, 0, 1
-        // end up as 0, 1, 2.
-        schedule.sortWith(Comparator { element, t1 -> element.sort.minus(t1.sort) })
-        return schedule
+        return flows!!
+                .filter { it.dayId != null && it.dayId == dayIdtId }
+                .sortedWith(compareBy<ScheduleFlow, Int?>(SORT_ORDER) { it.sort })
+                .mapTo(mutableListOf<Hall>()) {
+                    Hall().apply {
+                        day = it.dayId!!.toLong()
+                        hallName = it.title
+                        // A Hall always has a sort value, so a missing one becomes the largest.
+                        sort = it.sort ?: Int.MAX_VALUE
+                    }
+                }
     }
 
     companion object {
@@ -144,6 +135,11 @@
         const val EVENT_ID = "EVENT_ID"
 
         const val FLOWS_ID = "FLOWS_ID"
+
+        /**
+         * The order of sort values for both halls and elements: ascending, missing values last.
+         */
+        private val SORT_ORDER: Comparator<Int?> = nullsLast<Int>()
 
         /**
          * The flows are copied into an ArrayList because the Bundle stores that type. A null flows
